A product reaches the app in two halves that never meet. The catalog entry decoded from the server has the id, discount, minutes and features. The store listing built from the billing library has the price, currency and payload. Nothing joins them, so the review screen gets either a product with no price or a product with no discount or minutes. Wanted: a way to combine a catalog product with the store listing that has the same Android product identifier, and to do this for a whole catalog at once, keeping catalog order. It should also be easy to tell whether a product carries store pricing.

The class has two constructors that fill disjoint halves of the ten fields. The serializer's constructor takes a bit mask and fills id, appleProductIdentifier, androidProductIdentifier, title, discountPercentage, minutes and features. It then sets price, currency and androidPayLoad to null with the comment that those three are not part of the serialized form. The five-argument constructor does the opposite. It fills androidProductIdentifier, title, price, currency and androidPayLoad, and nulls id, appleProductIdentifier, discountPercentage, minutes and features. The header comment states this plainly: each constructor leaves the other's fields null.

Callers need both halves at once. The review view model computes a per-period price as `(product.price ?: 0.0) / minutes` and reads `product.discountPercentage ?: 0`. The review screen prints `context.currency` next to the price. The billing manager builds products with the five-argument constructor from the store's product id, title, price value, currency and payload. A decoded catalog product therefore reaches the price code with price null, which falls back to 0.0. A store product reaches the discount code with discountPercentage null, which falls back to 0. With the current fields there is no way to build one instance that has both, because every field that would need filling after construction is final except title, discountPercentage, minutes and features. price, currency and androidPayLoad are final and only the five-argument constructor sets them.

Here is a concrete case. The server sends a product with id 5, android identifier "pro_month", name "Pro", discount 20 and minutes 600.0. The store returns ProductModel("pro_month", "Pro (App)", 4.99, "$", "tok"). If the screen uses the catalog product, the per-minute text becomes 0.0 / 600.0, formatted as "0.00", and the currency prints as "null". If it uses the store product, the discount shown is 0 and minutes are absent. Neither instance is right.

I will add a third constructor that takes all ten fields. I keep it private, so the only way to get a product with both halves is through the joining methods, and the existing two construction paths keep their meaning. Its parameter list has ten entries, so it cannot clash with the eight-argument serializer constructor or the five-argument store constructor. No caller that passes arguments today can land on it by accident.

On top of that I add an instance method, withStoreListing. It takes a store listing and returns a new product. The catalog side supplies id, appleProductIdentifier, the Android identifier, discount, minutes and features. The listing supplies price, currency and androidPayLoad. Title comes from the catalog product, because the server's "name" is the required element and is the curated display name. If that title is somehow null, the listing's title fills the gap. The Android identifier is the catalog's, or the listing's when the catalog has none.

If both sides carry an Android identifier and the two differ, the join is a programming mistake. The method throws IllegalArgumentException with both identifiers in the message rather than quietly stitching together two different products. I compare the identifiers with Intrinsics.areEqual, which the file already uses in equals.

I considered mutating the catalog product in place instead of returning a copy. That would require making price, currency and androidPayLoad non-final. It would change what any holder of the catalog instance sees, and it would weaken a guarantee the class gives today. Returning a fresh instance keeps both sources untouched. The features list is shared by reference with the catalog product rather than copied. That matches how the field is already handled: it is a mutable raw List that callers may replace.

The catalog-wide operation is a static method, mergeWithStoreListings. It takes the catalog list and the listings list. It indexes the listings by Android identifier, skipping listings that have no identifier. When two listings share an identifier, the first one is kept, so the result does not depend on the hash map's overwrite order. It then walks the catalog in order. For every entry whose identifier has a listing, it adds the merged product. A catalog entry without an Android identifier, for example an entry with only appleProductIdentifier set, is left out, and so is an entry whose listing the store did not return. Such entries cannot be bought on this platform. Listings that no catalog entry names are also left out, because they lack the server's discount and minutes. The result is a fresh ArrayList, so callers can sort or filter it freely. I make it a static on the class rather than on the companion object, which is defined elsewhere and which I am not touching. Java statics are callable from the Kotlin callers as ProductModel.mergeWithStoreListings.

I also add hasStoreListing, which returns true when both price and currency are non-null. The screen code currently falls back to 0.0 and concatenates a possibly null currency. With this method it can ask up front whether a product is ready to show with a price. It is true for products from the five-argument constructor that were given a price and currency, and for merged products whose listing had them. It is false for freshly decoded products, since their price and currency are always null.

Several comments become wrong or incomplete. The header comment needs a sentence about joining a catalog product with its listing and a whole catalog with its listings. The comment in the serializer constructor says decoded products never carry values for price, currency and payload. That stays true of the constructor but not of decoded products in general, so I reword it: a decoded product gains those values only when joined with a store listing. The five-argument constructor's javadoc gains a note that this is how a store listing is built. The equals comment stays true. I extend it to note that a merged product differs from its catalog source whenever the listing supplies a price, currency or payload. equals and hashCode themselves already cover all ten fields and need no change.

Serialization is unaffected. The serializer encodes only elements 0 to 6, and the serializer constructor still nulls the store fields. A merged product serializes exactly like its catalog source, and decoding it back yields the catalog half only. No stored format or server protocol changes. The existing constructors, fields and childSerializers keep their names and behaviour, so the billing manager's five-argument call and the serializer's eight-argument call compile and behave as before.

The example again under the new code: merging the catalog product with the listing gives id 5, identifier "pro_month", title "Pro", discount 20, minutes 600.0, price 4.99, currency "$" and payload "tok". The per-minute price becomes 4.99 / 600.0, about 0.0083, formatted as "0.01", with "$" in front. The discount reads 20. hasStoreListing returns true for the merged product and false for the catalog one. Calling mergeWithStoreListings with catalog entries for "pro_month" and "pro_year" and a single "pro_month" listing returns a one-element list holding the merged "pro_month". Merging the "pro_month" catalog entry with a "pro_year" listing throws.

Tests should pin down the following. Catalog fields win over listing fields and store fields come from the listing. The title falls back to the listing's only when the catalog title is null. The identifier falls back the same way. Mismatched identifiers throw. The merge of lists keeps catalog order, drops unmatched entries on both sides and keeps the first of duplicate listings. Neither source instance is changed by a merge. A merged product compared with its catalog source is unequal when the listing has a price. hasStoreListing is false when only one of price and currency is set.

Three imports are needed for the list helper: ArrayList, HashMap and Map from java.util. The file already imports List from there.

@@ -3,8 +3,11 @@
  * decoded serialized data, taking a bit mask of elements read by ProductModelSerializer. It
  * requires the name element and sets each absent optional element to null. The second constructor
  * builds it directly from an Android product identifier, title, price, currency and payload. Each
- * constructor leaves the other's fields null. Title, discount, minutes and features stay mutable,
- * and equality and hashing cover all ten fields.
+ * constructor leaves the other's fields null. A decoded catalog product can be joined with the
+ * store listing that has the same Android product identifier, giving a product that carries both
+ * sets of fields; a whole catalog can be joined with a list of listings at once, keeping catalog
+ * order. Title, discount, minutes and features stay mutable, and equality and hashing cover all
+ * ten fields.
  */
 package app.models;
 
@@ -14,7 +17,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @kotlinx.serialization.Serializable
@@ -94,16 +100,16 @@
         } else {
             this.features = features;
         }
-        // These three fields are not part of the serialized form, so decoded products never carry
-        // values for them.
+        // These three fields are not part of the serialized form, so this constructor never gives
+        // them values; a decoded product gains them only when joined with a store listing.
         this.price = null;
         this.currency = null;
         this.androidPayLoad = null;
     }
 
     /**
-     * Builds a product without the serializer; id, appleProductIdentifier, discount, minutes and
-     * features are all null.
+     * Builds a product without the serializer, as a store listing is built; id,
+     * appleProductIdentifier, discount, minutes and features are all null.
      */
     public ProductModel(String androidProductIdentifier, String title, Double price, String currency, String androidPayLoad) {
         this.id = null;
@@ -118,6 +124,50 @@
         this.androidPayLoad = androidPayLoad;
     }
 
+    /**
+     * Builds a product from all ten fields at once; used when a catalog product is joined with its
+     * store listing.
+     */
+    private ProductModel(Long id, String appleProductIdentifier, String androidProductIdentifier, String title, Integer discountPercentage, Double minutes, List features, Double price, String currency, String androidPayLoad) {
+        this.id = id;
+        this.appleProductIdentifier = appleProductIdentifier;
+        this.androidProductIdentifier = androidProductIdentifier;
+        this.title = title;
+        this.discountPercentage = discountPercentage;
+        this.minutes = minutes;
+        this.features = features;
+        this.price = price;
+        this.currency = currency;
+        this.androidPayLoad = androidPayLoad;
+    }
+
+    /**
+     * Returns a new product that keeps this product's id, identifiers, discount, minutes and
+     * features and takes price, currency and payload from the given store listing. The title is
+     * this product's, or the listing's when this one is null; the Android identifier falls back to
+     * the listing's the same way. Neither product is changed. Throws IllegalArgumentException when
+     * both products have an Android identifier and the two differ.
+     */
+    public final ProductModel withStoreListing(ProductModel listing) {
+        if (androidProductIdentifier != null && listing.androidProductIdentifier != null
+                && !Intrinsics.areEqual(androidProductIdentifier, listing.androidProductIdentifier)) {
+            throw new IllegalArgumentException("Store listing " + listing.androidProductIdentifier
+                    + " does not match product " + androidProductIdentifier);
+        }
+        String identifier = androidProductIdentifier != null ? androidProductIdentifier : listing.androidProductIdentifier;
+        return new ProductModel(id, appleProductIdentifier, identifier,
+                title != null ? title : listing.title, discountPercentage, minutes, features,
+                listing.price, listing.currency, listing.androidPayLoad);
+    }
+
+    /**
+     * Tells whether this product carries a store price and currency, as products built from a
+     * store listing or joined with one do.
+     */
+    public final boolean hasStoreListing() {
+        return price != null && currency != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -128,7 +178,8 @@
         }
         ProductModel other = (ProductModel) obj;
         // A decoded product and a directly built one are unequal whenever price, currency or
-        // payload differ, even if every shared field matches.
+        // payload differ, even if every shared field matches. For the same reason a joined product
+        // differs from its catalog source whenever the listing supplies any of those three.
         return Intrinsics.areEqual(this.id, other.id)
                 && Intrinsics.areEqual(this.appleProductIdentifier, other.appleProductIdentifier)
                 && Intrinsics.areEqual(this.androidProductIdentifier, other.androidProductIdentifier)
@@ -162,4 +213,31 @@
                 .append(", discountPercentage=").append(discountPercentage).append(", minutes=").append(minutes).append(", features=")
                 .append(features).append(", price=").append(price).append(", currency=").append(currency).append(", androidPayLoad=").append(androidPayLoad).append(')').toString();
     }
+
+    /**
+     * Joins catalog products with store listings by Android product identifier. The result keeps
+     * the catalog order and holds one joined product per catalog entry that has a matching
+     * listing; catalog entries with no Android identifier or no listing are left out, and so are
+     * listings that no catalog entry names. When several listings share an identifier, the first
+     * one is used.
+     */
+    public static List<ProductModel> mergeWithStoreListings(List<ProductModel> catalog, List<ProductModel> listings) {
+        Map<String, ProductModel> byIdentifier = new HashMap<>();
+        for (ProductModel listing : listings) {
+            if (listing.androidProductIdentifier != null && !byIdentifier.containsKey(listing.androidProductIdentifier)) {
+                byIdentifier.put(listing.androidProductIdentifier, listing);
+            }
+        }
+        List<ProductModel> merged = new ArrayList<>();
+        for (ProductModel product : catalog) {
+            if (product.androidProductIdentifier == null) {
+                continue;
+            }
+            ProductModel listing = byIdentifier.get(product.androidProductIdentifier);
+            if (listing != null) {
+                merged.add(product.withStoreListing(listing));
+            }
+        }
+        return merged;
+    }
 }
